When a favorite-series database operation fails partway, its transaction is not always closed. If reading the favorites list throws, the read transaction stays open. If an insert fails, the write transaction stays open too. Later favorite changes on that connection can then be silently lost. The transaction should always be closed, and a failed save should report -1 to its caller.

Two methods begin a transaction and only end it on the success path. In addToSeriesFavourite, db.beginTransaction() is followed by the insert, db.setTransactionSuccessful() and db.endTransaction() in a straight line inside one try. If anything between begin and end throws an SQLiteException, control jumps to the catch. That catch only logs "exception" and never ends the transaction. getAllFavSeriesdata has the same shape. It calls db.beginTransaction() before building the query, and endTransaction() is the last statement in its try. The catch returns null, and that return skips the end.

The consequence is worse than a stray lock. The helper probably hands the same cached connection to the next getWritableDatabase() call. Suppose getAllFavSeriesdata fails in rawQuery. It returns null with the transaction still open. Now the user adds a favorite on the same thread. addToSeriesFavourite's beginTransaction() then nests inside the leaked one. Its insert returns a real row id, say 5, and the caller treats 5 > 0 as success. Its endTransaction() only closes the inner level, though, so the outer level stays open and the row is probably never committed. With the fix, the leaked level no longer exists. That same add becomes a single top-level transaction that commits when endTransaction() runs.

In addToSeriesFavourite I use the usual Android pattern. The insert and setTransactionSuccessful() go in an inner try, and endTransaction() goes in its finally. All of that sits inside the existing outer try, so its catch still handles any SQLiteException. That matters because endTransaction() is where the commit happens and it can throw. A finally on the outer try alone would let a commit failure escape the method uncaught. The catch also resets id to -1. Otherwise a commit that fails after a successful insert would return the row id of a row that was rolled back. The comment about the return value must then describe this rule, not "unchanged". This is the one difference a caller can notice, and only on failure. PlaylistSubCategoryActivityAdapter and SeriesSubCategoryAdapter branch on the returned value, so they will correctly treat such a case as not saved.

In getAllFavSeriesdata the change is smaller. The query makes no changes, so only the closing matters. endTransaction() moves from the end of the try into a finally block, and that block runs before the return null as well. Successful reads still commit and return the list in the same order. A failed read still returns null, so callers keep telling an error apart from an empty list. I keep beginTransaction() where it is to avoid touching the query-building branch.

A test should force an SQLiteException during the list query. It should then add a favorite, reopen the helper and confirm that checkFavorites finds the new series. A second case should make the commit fail in addToSeriesFavourite and expect -1.

@@ -97,37 +97,44 @@
     //add series to favorite table
     public Long addToSeriesFavourite(int series_id, String series_name, String cover, String plot, String cast, String director,
                                      String genre, String releaseDate, String last_modified, String rating, String backdrop_path, String youtube_trailer) {
-        // Returned unchanged as -1 if an SQLiteException is caught; otherwise it takes db.insert's
-        // result, which is the new row id or -1.
+        // Returned as -1 if an SQLiteException is caught, including one raised while committing;
+        // otherwise it takes db.insert's result, which is the new row id or -1.
         long id = -1;
         int userId = SharepreferenceDBHandler.getUserID(context);
         try {
             SQLiteDatabase db = this.getWritableDatabase();
             db.beginTransaction();
-            ContentValues values = new ContentValues();
-            // series_id is an int stored in a TEXT column, for example 1203 becomes "1203".
-            values.put(KEY_SERIES_ID, series_id);
-            values.put(KEY_SERIES_NAME, series_name);
-            values.put(KEY_SERIES_COVER, cover);
-            values.put(KEY_SERIES_PLOT, plot);
-            values.put(KEY_SERIES_CAST, cast);
-            values.put(KEY_SERIES_DIRECTOR, director);
-            values.put(KEY_SERIES_GENERE, genre);
-            values.put(KEY_SERIES_RELEASE_DATE, releaseDate);
-            values.put(KEY_SERIES_LAST_MODIFIED, last_modified);
-            values.put(KEY_SERIES_RATING, rating);
-            values.put(KEY_SERIES_BACKDROPE, backdrop_path);
-            values.put(KEY_SERIES_YOUTUBE_TRAILER, youtube_trailer);
-            // Tagging the row with the current user keeps favorites separate per user in the
-            // shared table.
-            values.put(KEY_USER_ID, userId);
-            // Inserting Row
-            id = db.insert(TABLE_SERIES_FAVORITE, null, values);
-
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                // series_id is an int stored in a TEXT column, for example 1203 becomes "1203".
+                values.put(KEY_SERIES_ID, series_id);
+                values.put(KEY_SERIES_NAME, series_name);
+                values.put(KEY_SERIES_COVER, cover);
+                values.put(KEY_SERIES_PLOT, plot);
+                values.put(KEY_SERIES_CAST, cast);
+                values.put(KEY_SERIES_DIRECTOR, director);
+                values.put(KEY_SERIES_GENERE, genre);
+                values.put(KEY_SERIES_RELEASE_DATE, releaseDate);
+                values.put(KEY_SERIES_LAST_MODIFIED, last_modified);
+                values.put(KEY_SERIES_RATING, rating);
+                values.put(KEY_SERIES_BACKDROPE, backdrop_path);
+                values.put(KEY_SERIES_YOUTUBE_TRAILER, youtube_trailer);
+                // Tagging the row with the current user keeps favorites separate per user in the
+                // shared table.
+                values.put(KEY_USER_ID, userId);
+                // Inserting Row
+                id = db.insert(TABLE_SERIES_FAVORITE, null, values);
+
+                db.setTransactionSuccessful();
+            } finally {
+                // Always end the transaction so a failed insert cannot leave it open on the
+                // shared connection and swallow later writes.
+                db.endTransaction();
+            }
             db.close(); // Closing database connection
         } catch (SQLiteException sqe) {
+            // A failure here may come from the commit itself, so no row id is reported.
+            id = -1;
             Log.w("msg", "exception");
         }
 
@@ -234,11 +241,14 @@
             }
             cursor.close();
             db.setTransactionSuccessful();
-            db.endTransaction();
         } catch (SQLiteException sqe) {
             // null marks a database error, unlike an empty list, which means the user has no
             // favorite series.
             return null;
+        } finally {
+            // Runs before the null return as well, so a failed query never leaves the read
+            // transaction open.
+            db.endTransaction();
         }
         return seriesList;
     }
